Entries carry scheduling fields (`reviewDate`, `interval`, `repetitions`, `easeFactor`), but nothing on the entry says when it should next be reviewed. The only date query it offers is the remaining-days count tied to the end date and duration. Callers that want to know whether a word is due have to redo the day arithmetic themselves, or rebuild the review date from the last revision and the interval. The entry should answer this itself: how many days remain until its next review, and whether it is due now. This should work even when no explicit review date has been assigned yet.

Today `getRemainingDays` is the only date calculation on `TimedItem`. It reads `endDate.value`, creates a fresh `DateTimeValue` for now and throws `IllegalArgumentException` with "ReadableInstant objects must not be null" when the marker is null. It then asks the chronology of now (or ISO) for `days().getDifference(marker.millis, now.millis)`, maps the int onto a `DayCount` through the switch, and adds `duration`. `isExpired` builds on that count. The scheduling fields `repetitions`, `interval`, `easeFactor` and `reviewDate` are public and mutable, but the class never reads them.

The gap is that the review date is a first-class field, yet nothing asks "how far away is it" or "is it due". The day-difference logic that would answer this sits inline in `getRemainingDays`. A second query would have to copy about thirty lines of chronology lookup and `DayCount` mapping. The word import fills `reviewDate` from the last revision date plus `dateInterval` days at 86400000 ms each. So the program already treats "end date shifted by the interval" as the meaning of a review date. An entry whose `reviewDate` was never assigned still has enough data to know it.

My plan is to move the difference computation into a private static helper, `daysFromNow(DateTimeValue marker)`. It keeps exactly the current order: create now, null check with the same exception text, the `TimeUtils.sharedReference` read, the chronology fallback, the `getDifference` call and the switch. It returns the mapped `elapsed.value`. `getRemainingDays` then becomes `daysFromNow(endDate.value) + this.duration` inside the same `endDate != null` branch, and the -30 fallback stays where it is. Callers see the same results and the same exception as before. I am not tempted to simplify the switch or drop the odd unused locals. The `DayCount` constants and the `TimeUtils` read may matter to code elsewhere, and this task is not about them.

On top of the helper I add three public methods. `nextReviewDate()` returns `reviewDate` when it is set and holds a value. Otherwise it returns `endDate` moved forward by `interval` days, built the same way the import builds it: a new `DateTimeValue` from `millis + interval * 86400000L` with the original chronology, wrapped in an `InstantValue`. When neither date is usable it returns null. `getDaysUntilReview()` runs `daysFromNow` on that date, and `isDueForReview()` is true when that count is zero or below.

I considered writing the fallback date back into `reviewDate` so later reads are cheap. I reject that. A query should not mutate state that `WordScheduleTransaction` and the import assign deliberately. Caching is also outside the job here. Recomputing a date from two fields is trivial.

Another option is to reuse `getRemainingDays` for the review question, since `duration` and `interval` are both fed from `dateInterval` on import. But `duration` and `interval` are separate fields that the scheduler may move independently. `getRemainingDays` also carries the -30 convention and the expiry semantics of `isExpired`. Tying review timing to those would couple two meanings that the fields keep apart. A dedicated query against `reviewDate` and `interval` is clearer.

Edge cases decide the null policy. `getRemainingDays` throws when `endDate` is non-null but empty. For reviews I would rather not spread that trap. `nextReviewDate` skips a `reviewDate` with a null value and falls back to the end date. It returns null rather than throwing when the end date is missing or empty. `getDaysUntilReview` maps a null review date to 0, so an entry that has never been revised counts as due, which is the natural reading for a new word. The multiplication uses a long literal, so a large `interval` cannot overflow int arithmetic. A negative interval would simply put the review before the end date. I leave that alone, since the scheduler probably never stores one.

Two worked examples. An entry whose `endDate` is 3 days ahead with `duration` 2 still gives 5 from `getRemainingDays`, provided `DayCount.value` mirrors the count as the existing comment assumes, because the arithmetic is unchanged. Take an entry with no `reviewDate`, an `endDate` exactly 10 days in the past and `interval` 7. `nextReviewDate` gives a date exactly 3 days in the past. The Joda difference of that date minus now is -3, so `getDaysUntilReview` returns -3 and `isDueForReview` is true. Today the same entry has no way to express this. Set `reviewDate` to 4 days ahead and the explicit date wins: the count is 4 and the entry is not due.

Besides the methods, two comments need updating. The class header describes only the remaining-days and expiry queries, so it should mention the review queries and the fallback. `reviewDate` deserves a short doc comment that says it is optional and how its absence is handled. The inline comment about the null marker stays in `getRemainingDays`, next to the call into the helper that now holds the check. The worked-example comment stays next to the `duration` addition it describes.

A test should pin down several things. `getRemainingDays` still returns the same values, still throws the same message for a non-null `endDate` holding null, and still returns -30 for a null `endDate`. An explicit `reviewDate` takes precedence over the computed one. The fallback adds exactly `interval` days while keeping the end date's chronology. An entry with neither date reports 0 and is due. Dates one day ahead, today and one day past give 1, 0 and -1, with only the last two counting as due.

Nothing in `isExpired`, the constructor or any field name changes. The import's own computation of `reviewDate` keeps working unchanged, and `WordScheduleTransaction` reads the same fields it reads now.

@@ -3,6 +3,9 @@
  * repetitions, interval, ease factor and review date. The constructor sets only the rank copies,
  * leaving the other fields at 0 or null until assigned. `getRemainingDays` turns the end date and
  * duration into a day count, and `isExpired` uses that count for entries ranked below 100.
+ * `nextReviewDate` resolves the review date (the assigned `reviewDate`, or else the end date
+ * moved forward by `interval` days), and `getDaysUntilReview` and `isDueForReview` measure it
+ * against the current time.
  */
 package app.catalog;
 
@@ -34,6 +37,10 @@
     public int repetitions;
     public int interval;
     public float easeFactor;
+    /**
+     * Date of the next review. Optional: when null or empty, {@link #nextReviewDate()} derives
+     * it from {@link #endDate} and {@link #interval}.
+     */
     public InstantValue reviewDate;
     /** The memorisation rate (Word.TauxMemorisation) and ease factor (Word.EaseFactor) under the names the import's revision copy reads. */
     public int nextDisplayDate;
@@ -61,43 +68,42 @@
      */
     public final int getRemainingDays() {
         if (endDate != null) {
-            final DateTimeValue marker = endDate.value;
-            final DateTimeValue now = new DateTimeValue();
-            final DayCount zero = DayCount.ZERO;
-            DayCount elapsed;
-            if (marker == null) {
-                // A non-null `endDate` holding a null value throws here instead of returning -30.
-                throw new IllegalArgumentException("ReadableInstant objects must not be null");
-            }
-            final AtomicReference sharedReference = TimeUtils.sharedReference;
-            Chronology calendar = now.getChronology();
-            if (calendar == null) {
-                calendar = ISOChronology.getInstance();
-            }
-            // The Joda difference is the marker minus now, in whole days of the current time's
-            // chronology (ISO when it has none). It is positive while `endDate` lies ahead and
-            // negative once it has passed.
-            final int amount = calendar.days().getDifference(marker.millis, now.millis);
-            elapsed = switch (amount) {
-                case Integer.MIN_VALUE -> DayCount.MIN_VALUE;
-                case Integer.MAX_VALUE -> DayCount.MAX_VALUE;
-                case 0 -> DayCount.ZERO;
-                case 1 -> DayCount.ONE;
-                case 2 -> DayCount.TWO;
-                case 3 -> DayCount.THREE;
-                case 4 -> DayCount.FOUR;
-                case 5 -> DayCount.FIVE;
-                case 6 -> DayCount.SIX;
-                case 7 -> DayCount.SEVEN;
-                default -> new DayCount(amount);
-            };
-            // If `elapsed.value` mirrors that count, an end date 3 days ahead with duration 2
-            // gives 5, and one 10 days past with duration 7 gives -3.
-            return elapsed.value + this.duration;
+            // A non-null `endDate` holding a null value throws in `daysFromNow` instead of
+            // returning -30. If the count mirrors the Joda difference, an end date 3 days ahead
+            // with duration 2 gives 5, and one 10 days past with duration 7 gives -3.
+            return daysFromNow(endDate.value) + this.duration;
         }
         // -30 is negative, so an entry with no end date counts as expired whenever its rank is
         // below 100.
         return -30;
+    }
+
+    /**
+     * Date of the next review: {@link #reviewDate} when it holds a value, otherwise
+     * {@link #endDate} moved forward by {@link #interval} days in its own chronology;
+     * null when neither date is usable.
+     */
+    public final InstantValue nextReviewDate() {
+        if (reviewDate != null && reviewDate.value != null) {
+            return reviewDate;
+        }
+        if (endDate == null || endDate.value == null) {
+            return null;
+        }
+        final DateTimeValue revised = endDate.value;
+        return new InstantValue(new DateTimeValue(revised.millis + interval * 86400000L, revised.getChronology()));
+    }
+
+    /**
+     * Days from now until {@link #nextReviewDate()}: positive while it lies ahead, negative once
+     * it has passed; 0 when the entry has no usable date, so it counts as due.
+     */
+    public final int getDaysUntilReview() {
+        final InstantValue review = nextReviewDate();
+        if (review == null) {
+            return 0;
+        }
+        return daysFromNow(review.value);
     }
 
     public final boolean isExpired() {
@@ -105,4 +111,42 @@
         // whatever the dates.
         return super.rank < 100 && getRemainingDays() < 0;
     }
+
+    public final boolean isDueForReview() {
+        return getDaysUntilReview() <= 0;
+    }
+
+    /**
+     * The Joda difference of {@code marker} minus now, in whole days of the current time's
+     * chronology (ISO when it has none). It is positive while the marker lies ahead and
+     * negative once it has passed.
+     */
+    private static int daysFromNow(final DateTimeValue marker) {
+        final DateTimeValue now = new DateTimeValue();
+        final DayCount zero = DayCount.ZERO;
+        DayCount elapsed;
+        if (marker == null) {
+            throw new IllegalArgumentException("ReadableInstant objects must not be null");
+        }
+        final AtomicReference sharedReference = TimeUtils.sharedReference;
+        Chronology calendar = now.getChronology();
+        if (calendar == null) {
+            calendar = ISOChronology.getInstance();
+        }
+        final int amount = calendar.days().getDifference(marker.millis, now.millis);
+        elapsed = switch (amount) {
+            case Integer.MIN_VALUE -> DayCount.MIN_VALUE;
+            case Integer.MAX_VALUE -> DayCount.MAX_VALUE;
+            case 0 -> DayCount.ZERO;
+            case 1 -> DayCount.ONE;
+            case 2 -> DayCount.TWO;
+            case 3 -> DayCount.THREE;
+            case 4 -> DayCount.FOUR;
+            case 5 -> DayCount.FIVE;
+            case 6 -> DayCount.SIX;
+            case 7 -> DayCount.SEVEN;
+            default -> new DayCount(amount);
+        };
+        return elapsed.value;
+    }
 }
